Unregistering by identity removes whatever registration is stored under that identity at the moment the call runs. If the identity has since been registered again, a late unregister meant for the earlier registration tears down the newer one, and its owner silently stops receiving anything. Callers need a way to say which registration they mean when they unregister. If a different one is stored, it must stay untouched, the task should complete with false as it does when nothing is stored, and the feature and version queries should answer as for a missing registration. Existing unregister calls must behave as today.

An unregister call carries only a LabeledIdentity. When it runs, it calls api.registrations.remove with that identity, takes whatever comes back, calls its unregistrar with api.client and the completer, and clears registration.info.keyHolder.key. Nowhere does it ask whether the entry it found is the one the caller had in mind. The identity works as a slot name, and the call empties the slot.

That is fine as long as a slot is filled once. The class comment says a Registration is stored in api.registrations under its key, and a lookup by identity gives back one entry, so registering again under an equal identity most likely replaces the earlier entry. From then on an unregister created for the earlier registration and one created for the newer one are indistinguishable, because both hold the same identity and nothing else.

Take an identity K, with registration A stored first and registration B stored later under the same K. A late unregister from the owner of A runs today as remove(K), which returns B. B's unregistrar is invoked, B's key is set to null, and the completer goes to B's unregistrar as if the right thing had been torn down. The owner of A sees an ordinary unregistration, and the owner of B is not told at all.

The caller is the only one who knows which registration it means, so the call has to carry that knowledge. I add a constructor that takes the identity, the expected Registration and the completion holder, and a public field expected beside kind and target. The field is not final, for the same reason those two are not: the type-and-completer constructor runs first and the others assign afterwards.

The two-argument unregister constructor now delegates to the new one with a null expectation, and null means that any stored registration will do. That keeps type 4, kind 1 and the target exactly as they are for existing callers, and leaves one place where an unregister call is set up. The cost is that a caller who passes null by mistake gets the unconditional removal, so the constructor comment states this outright instead of leaving it to be discovered.

I considered making the check unconditional, with every unregister having to name its registration. That would break each caller that only holds an identity, and for many of them dropping whatever is stored is probably just what they want. I also considered a new kind value. The switches send everything other than 0 to the default branch, so a third kind would either fall in there and need a second test inside, or need its own copy of each branch. An optional condition on the existing kind is smaller and describes the situation better: it is still an unregister.

The comparison is by reference. The object a caller registers is the object that gets stored, going by the class comment, so the caller can pass back the very same instance. Using equals would make the outcome depend on whether Registration defines it and on what it compares, and two registrations with similar content under one identity are precisely the pair I need to tell apart.

The feature and version queries matter as much as the removal. For kind 1 they look up the identity and report the features, optional flag and minimum version of whatever is stored. If only the removal were conditional, a late unregister for A would still report B's requirements, and whoever asks probably uses those answers to decide whether the call may run. A call that is going to do nothing could then be held up or failed over a requirement of a registration it never touches.

So all three queries go through one private lookup, findStored, which returns the stored registration only if it satisfies the expectation, and null otherwise. Their existing handling of null then covers the mismatch with no further branches. Suppose B has a minApkVersion of 12 and an optional flag of true. Today a late unregister from A's owner gets 12 and true, and B's features. With A as the expected registration it gets -1, false and null, the same answers as for an empty slot. Without an expectation it still gets B's values.

For the removal I keep the single remove call when nothing is expected, since the present comment stresses that lookup and removal happen in one step and I do not want to weaken that for existing callers. When a registration is expected, removeStored first checks through findStored and leaves the map alone on a mismatch. In the example, the check for A finds B, the method returns null, B stays under K with its key intact, and the completer receives Boolean.FALSE. If A is still the stored entry, it is removed and its unregistrar runs exactly as in the plain case.

The conditional path is therefore a get followed by a remove. The map is used here without any locking, so these calls probably all run on one thread, and the gap between the two steps then does no harm; that is worth confirming. A two-argument remove on the map would close the gap, but it compares with equals and not by reference, and it would lean on a map method that this code does not use so far.

Completing with false on a mismatch is deliberate. The existing code already treats having nothing to unregister as a success with a false result, and from the caller's side a replaced registration is the same situation: the one it named is no longer there to take down. An ApiException would force callers to handle a failure for what is a normal ordering of events. The price is that false does not say whether the slot was empty or taken by another registration, and I accept that. It also does not run A's own unregistrar; the call only declines to harm B.

Several comments become untrue and have to follow. The class comment says a LabeledIdentity target removes the matching registration, the note on the first constructor speaks of two constructors below, and the remarks in the query and removal branches explain null, -1 and false purely by a missing entry. Each but the constructor note now covers the mismatch as well, because a reader who meets -1 for an identity that plainly has an entry would otherwise be misled.

A test should store A and then B under one identity and run an unregister expecting A. It should pin that the result is false, that B is still stored with its key set, that B's unregistrar is never called, and that the queries answer null, false and -1. A second case expecting B should see B removed, its unregistrar called once and its key cleared, and running the same call again should give false. A third case should use the two-argument constructor with B stored and confirm that B is removed and that the queries report B's values beforehand, so that the default stays pinned.

@@ -2,9 +2,11 @@
  * Runs one registration or unregistration call against an API client and reports the outcome
  * through a task completion holder. A Registration target (kind 0, type 3) is passed to its
  * handler and then stored in api.registrations under its key. A LabeledIdentity target (kind 1,
- * type 4) removes the matching registration and calls its unregistrar. The feature and version
- * queries read the registration directly for kind 0 and look it up by identity for kind 1,
- * answering null, false or -1 when none is stored.
+ * type 4) removes the matching registration and calls its unregistrar. Such a call may also name
+ * the registration it expects to find; if the identity holds another one by then, that one is
+ * left in place and the task completes with false. The feature and version queries read the
+ * registration directly for kind 0 and look it up by identity for kind 1, answering null, false
+ * or -1 when none is stored or the stored one is not the expected one.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final TaskCompletionHolder completer;
     public byte kind;
     public Object target;
-
-    /**
-     * kind and target are left at their defaults here; the two constructors below set them.
+    /**
+     * For kind 1, the only registration this call may remove, compared by reference. Null lets the
+     * call remove whatever is stored under the identity. Not used for kind 0.
+     */
+    public Registration expected;
+
+    /**
+     * kind, target and expected are left at their defaults here; the constructors below set the
+     * ones they need.
      */
     public TaskHolder(int type, TaskCompletionHolder taskCompletionHolder) {
         super(type);
@@ -34,10 +42,47 @@
         this.target = registration;
     }
 
+    /**
+     * Unregisters whatever registration is stored under the identity when the call runs.
+     */
     public TaskHolder(LabeledIdentity identity, TaskCompletionHolder taskCompletionHolder) {
+        this(identity, null, taskCompletionHolder);
+    }
+
+    /**
+     * Unregisters the identity only while it still holds the expected registration, which must be
+     * the same object that was registered. If another registration has taken its place, that one
+     * stays registered and the task completes with false. A null expected registration accepts any
+     * stored one.
+     */
+    public TaskHolder(LabeledIdentity identity, Registration expected, TaskCompletionHolder taskCompletionHolder) {
         this(4, taskCompletionHolder);
         this.kind = (byte) 1;
         this.target = identity;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns the stored registration a kind 1 call may act on, or null when the identity has none
+     * or holds one other than the expected registration.
+     */
+    private Registration findStored(PositionConsumer api) {
+        Registration stored = (Registration) api.registrations.get((LabeledIdentity) this.target);
+        if (this.expected != null && stored != this.expected) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes and returns the registration findStored would answer. When that is null because of a
+     * mismatch, the stored registration is left where it is.
+     */
+    private Registration removeStored(PositionConsumer api) {
+        if (this.expected != null && findStored(api) == null) {
+            return null;
+        }
+        return (Registration) api.registrations.remove((LabeledIdentity) this.target);
     }
 
     private final void notifyInnerFailure(InnerResult inner, boolean success) {
@@ -94,9 +139,10 @@
                 info = registration.info;
                 return info.features;
             default:
-                // The identity may already have been unregistered, so a missing entry yields null
+                // The identity may already have been unregistered, or hold a registration other
+                // than the expected one. Either way there is nothing to remove, which yields null
                 // features.
-                registration = (Registration) api.registrations.get((LabeledIdentity) current);
+                registration = findStored(api);
                 if (registration == null) {
                     return null;
                 }
@@ -116,8 +162,9 @@
                 optional = info.optional;
                 break;
             default:
-                // A missing registration counts as not optional.
-                Registration registration = (Registration) api.registrations.get((LabeledIdentity) current);
+                // A missing registration, or one other than the expected one, counts as not
+                // optional.
+                Registration registration = findStored(api);
                 if (registration != null && registration.info.optional) {
                     optional = true;
                 } else {
@@ -135,11 +182,12 @@
                 RegistrationInfo info = ((Registration) this.target).info;
                 return info.minApkVersion;
             default:
-                Registration registration = (Registration) api.registrations.get((LabeledIdentity) this.target);
+                Registration registration = findStored(api);
                 if (registration != null) {
                     return (int) registration.info.minApkVersion;
                 }
-                // -1 signals that no registration is stored for this identity.
+                // -1 signals that no registration is stored for this identity, or that the stored
+                // one is not the expected one.
                 return -1;
         }
     }
@@ -158,9 +206,11 @@
                 return;
             }
             default: {
-                // Removal and lookup happen in one step, so a second unregister for the same
-                // identity finds nothing and completes with false.
-                Registration registration = (Registration) api.registrations.remove((LabeledIdentity) this.target);
+                // Without an expected registration, removal and lookup happen in one step; with
+                // one, the stored entry is checked first. Either way the entry is gone before the
+                // unregistrar runs, so a second unregister for the same identity finds nothing and
+                // completes with false.
+                Registration registration = removeStored(api);
                 if (registration != null) {
                     TaskCompletionHolder taskCompletionHolder = this.completer;
                     ((UnregistrationDelegate) registration.unregistrar).handler.unregisterConsumer.accept(api.client, taskCompletionHolder);
@@ -168,7 +218,8 @@
                     // stored under.
                     registration.info.keyHolder.key = null;
                 } else {
-                    // With nothing registered, the task succeeds with false instead of failing.
+                    // With nothing registered, or a registration other than the expected one, the
+                    // task succeeds with false instead of failing.
                     this.completer.setResult(Boolean.FALSE);
                 }
                 return;
